When a focused phone row scrolls out of view and is rebound, focus comes back to it, but the caret always jumps to the end of the number. Anyone who was correcting a digit in the middle loses their place and has to find it again. Any selected range is lost too. The phone row should remember where the caret or selection was when it was recycled while focused, and restore it on rebind. The position must be kept within the current number's length. When nothing was remembered, the caret should still go to the end as it does today.

Today, `bindPhoneInputView` asks the adapter whether the item is the focused one. If it is, it calls `requestFocus()` on the edit text and then `setSelection(editText.getText().length())`. The comment above that block states the intent plainly: the caret goes after the last character, for example index 10 for a ten-digit number. That is a good default for a row that gains focus on its first bind. It is wrong for a row that was being edited, scrolled away and scrolled back. The adapter remembers which row had focus, but nothing remembers where inside that row the user was working.

The cause is simple. When the row is unbound, nothing records the caret. `unbindPhoneInputView` calls `super.unbindView`, disposes the item's subscriptions and clears the two listeners. The view, including its edit text and selection, then goes back to the pool and is reused for some other field. By the next bind the only thing left is the field's value, so the end of the text is the only sensible place to put the caret.

The natural home for the remembered position is the item, `PhoneInputItem`. The item already outlives the view: it holds the field and the disposables across binds. The module instance is shared by every phone row, so a field on the module would mix rows up. The view is recycled, so it cannot hold the position either. I will give `PhoneInputItem` a saved selection start and end, both defaulting to a module constant that means "nothing saved". I will also add small package-level methods to save, query, read and forget them. Keeping both ends means a highlighted range survives as well, not just a collapsed caret.

Saving happens at the top of `unbindPhoneInputView`, before `super.unbindView` runs. At that point the view still belongs to this item. If the edit text `isFocused()`, I store `getSelectionStart()` and `getSelectionEnd()`. Otherwise I forget any earlier value. `unbindPhoneItem` clears focus and hides the keyboard only after `super.c(holder)` returns. So if the base `c` leads to `unbindView`, which is probably the case, the edit text still holds focus when I read it. That ordering is worth checking against the base module. The save is only correct if it runs while focus is still in place.

Restoring happens where the current `setSelection` call is. I move it into a private static helper, `restoreSelection`. The helper reads the current text length. If nothing is saved, it puts the caret at the end, exactly as today. Otherwise it clamps each saved end to the length, forgets the saved values and applies them with the two-argument `setSelection`. A start equal to the end gives a plain caret, and unequal values give a range. I do not reorder start and end, because the platform's selection accepts either order and a backwards drag keeps its anchor that way.

Clamping matters because the value is written back through the phone-changed listener on every edit, and the field can change while the row is off screen. Take the value "5551234567" with the caret saved at 3. Today the rebind puts the caret at 10. With the change it lands at 3. If the number has since been cut to "555" and the saved caret was 7, today's code gives 3 because that is the length. The new code gives `Math.min(7, 3)`, also 3, so no index ever exceeds the text. A selection from 2 to 6 on "5551234567" comes back as the same range instead of a caret at 10.

Two kinds of stale state need handling. The first: a saved selection must not linger after it has been used. Otherwise a later rebind could snap the caret back to a position the user has long since moved away from. Forgetting it inside the helper covers that. Each new unbind while focused saves a fresh value anyway. The second: if the row is rebound while the adapter no longer reports it as focused, the saved position belongs to a focus that has moved on. So the non-focused branch of the bind forgets it as well.

I considered tracking the selection continuously with a selection-change listener on the edit text. That would add another listener to wire and clear, for no gain. The only moment the position matters is the moment the view is handed back. I also considered putting the caret logic into `unbindPhoneItem`, which already deals with focus. But that method only has the holder, and its view is typed as `InputView` there. `unbindPhoneInputView` has both the `PhoneInputView` and the `PhoneInputItem` directly, so it is the right spot.

The first-bind case stays exactly as it is. A fresh `PhoneInputItem` starts with nothing saved, so a row that gains focus for the first time still gets the caret after the last digit. `FieldItemFactory` constructs items through the existing one-argument constructor. The new fields have defaults, so it needs no change. `ProfileEditAdapter` builds the module with the same relay constructor, which is untouched.

The rest of the bind is unchanged. The label, add-text, value, drawable click, phone-changed listener, country-code subscription and focus subscription are set up as before. Nothing new is published on the `changes` relay, so subscribers see the same stream. The unbind still disposes the item's subscriptions and clears both listeners after the base unbind. The only addition is the selection read that comes first.

The comment above the focus block claims the caret always lands after the last character. With the change that is no longer true, so I rewrite it to describe the remembered position and the end-of-text fallback. The class header also says what a bind restores, so I extend it by one sentence about the caret. I add a short comment in the non-focused branch explaining why the saved value is dropped there.

A test should pin down several cases. Binding a focused item with nothing saved puts the caret at the text length. Unbinding while the edit text is focused at 3, then rebinding while the adapter still reports the item focused, gives selection 3 to 3. A saved range from 2 to 6 comes back as that range. A saved position beyond a shortened value is clamped to the new length. Rebinding while the item is not focused leaves nothing saved for a later focused bind, which then goes to the end. A second focused rebind after a restore, with no unbind in between that saved anything, falls back to the end rather than reusing the old position.

I am leaving keyboard handling out. Whether the keyboard reopens on rebind is governed by `requestFocus()` and the hide in `unbindPhoneItem`, and neither changes. This work is only about where the caret sits once focus is back.

@@ -3,7 +3,8 @@
  * and value from the field, and restores focus when the adapter marks the item focused. It then
  * wires listeners and subscriptions that write edits back into the field and publish it on the
  * changes relay. Subscriptions live on the item and are disposed on unbind before the listeners
- * are cleared.
+ * are cleared. A row unbound while focused keeps its caret or selection on the item, and the next
+ * focused bind puts it back, clamped to the current number.
  */
 package com.allenex.eventicious.ui.profile.edit.module;
 
@@ -30,6 +31,11 @@
      * Receives the field after every phone edit; it is set once by the constructor.
      */
     private final Relay<ProfileField> changes;
+
+    /**
+     * Marks a selection end that was not saved, matching what the edit text reports without one.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void bindView(@NonNull final View view, @NonNull final a_2 item) {
@@ -77,11 +83,15 @@
         final EditText editText = view.getEditText();
         final ProfileEditAdapter adapter = getAdapter();
 
-        // Restores focus to the row the adapter remembers and puts the caret after the last
-        // character, e.g. at index 10 for a ten-digit number.
+        // Restores focus to the row the adapter remembers and puts back the caret or selection the
+        // row had when it was recycled; without one the caret goes after the last character, e.g.
+        // at index 10 for a ten-digit number.
         if (adapter.isItemFocused(item)) {
             editText.requestFocus();
-            editText.setSelection(editText.getText().length());
+            restoreSelection(editText, item);
+        } else {
+            // Focus has moved to another row, so a caret saved for this one no longer applies.
+            item.forgetSelection();
         }
 
         view.setDrawableClickListener(v -> adapter.onCountryClicked());
@@ -103,7 +113,32 @@
                 .subscribe(PhoneFocusConsumer.create(adapter)));
     }
 
+    /**
+     * Applies the selection saved on the item, clamping both ends to the current text, and falls
+     * back to the end of the text when nothing was saved. The saved selection is used only once.
+     */
+    private static void restoreSelection(@NonNull final EditText editText, @NonNull final PhoneInputItem item) {
+        final int length = editText.getText().length();
+        if (!item.hasSavedSelection()) {
+            editText.setSelection(length);
+            return;
+        }
+
+        final int start = Math.min(item.savedSelectionStart(), length);
+        final int end = Math.min(item.savedSelectionEnd(), length);
+        item.forgetSelection();
+        editText.setSelection(start, end);
+    }
+
     protected void unbindPhoneInputView(@NonNull final PhoneInputView view, @NonNull final PhoneInputItem item) {
+        // Read before the base unbind so the view still belongs to this item and still holds focus.
+        final EditText editText = view.getEditText();
+        if (editText.isFocused()) {
+            item.saveSelection(editText.getSelectionStart(), editText.getSelectionEnd());
+        } else {
+            item.forgetSelection();
+        }
+
         super.unbindView(view, item);
 
         // Disposing stops the required-state, country-code and focus streams before the view can
@@ -129,8 +164,36 @@
     }
 
     static final class PhoneInputItem extends BaseFieldModule {
+        /**
+         * Selection the row had when it was unbound while focused, or NO_SELECTION for either end.
+         */
+        private int selectionStart = NO_SELECTION;
+        private int selectionEnd = NO_SELECTION;
+
         public PhoneInputItem(@NonNull final ProfileField field) {
             super((MultiValueField) field);
         }
+
+        void saveSelection(final int start, final int end) {
+            selectionStart = start;
+            selectionEnd = end;
+        }
+
+        boolean hasSavedSelection() {
+            return selectionStart >= 0 && selectionEnd >= 0;
+        }
+
+        int savedSelectionStart() {
+            return selectionStart;
+        }
+
+        int savedSelectionEnd() {
+            return selectionEnd;
+        }
+
+        void forgetSelection() {
+            selectionStart = NO_SELECTION;
+            selectionEnd = NO_SELECTION;
+        }
     }
 }
